A resource label that is already showing keeps the old picture when it is pointed at a different resource. The new resource only appears after the label is deactivated and activated again, or after some unrelated change to the corporate design model. An active label should switch to the new resource as soon as it is given one, while inactive labels keep deferring the work to activation.

Today `setResourceOID` only stores the new oid. Its comment says so directly: "Does not refresh the display. The new oid is used at the next activate or model change." `updateImage` is the only thing that loads and shows a picture, and only two things call it: `activate` and the model listener. So a label that is already active and gets a new oid keeps showing the previous resource's image, or the "%1 x %2 Pixel" text in text mode. It stays that way until something unrelated happens. Reusing one label for a changing selection therefore means a deactivate/activate dance around every change, and forgetting it leaves a stale display.

The label needs to know whether it is live. I plan a private `active` flag. `activate` sets it and `deactivate` clears it. `setResourceOID` then calls `updateImage` when the label is active and the oid really changed. When it is inactive, the old deferral remains: no listener is registered then, and loading resources for a hidden label would be wasted work.

I prefer this to having `setResourceOID` always call `updateImage`. The uses I know of set the oid first and then call `activate`. An unconditional refresh there would load or download the image twice, once in the setter and again in `activate`, and the synchronous `downloadImage` path makes that double cost noticeable. The flag keeps that existing sequence exactly as it is today, with a single load in `activate`.

Some edge cases:
- Setting the same oid again on an active label does nothing, so a repeated selection does not re-trigger a download.
- The flag is set after the listener is registered and cleared after it is removed, so it tracks the listener registration.
- Calling `activate` twice still registers the listener twice, as it does now. That pairing rule is the caller's responsibility, and I am not touching it here.
- If an async load for the previous oid is still pending, `imageLoadingListener` may probably still deliver that older image afterwards. That is how the shared listener already behaves, and I leave it alone.
- The comment in `setResourceOID` becomes false and must be rewritten, together with its javadoc.
- Everything is expected to run on the Swing thread, like the rest of the label, so the flag needs no synchronisation.

Two examples. First, a label constructed with oid 4555, activated, then given `setResourceOID(4556)`. Under the current lines it keeps showing 4555's image. Under the new lines `updateImage` runs right away: it either shows 4556 from the resource manager or shows the empty icon (or "Lade Grafik..." in text mode) until the async load completes. Second, `new LNResourceLabel(true)` followed by `setResourceOID(x)` and then `activate()`. This gives one load in `activate` both before and after the change, because the label was not active when the oid was set.

A test should pin down both paths. An active label must refresh on an oid change and not on an unchanged oid. An inactive label must not load anything until `activate`. After `deactivate`, setting a new oid must again not refresh.

@@ -40,6 +40,11 @@
 	private final boolean showAsText;
 	
 	/**
+	 * true between activate and deactivate; an oid change then refreshes the display at once.
+	 */
+	private boolean active;
+	
+	/**
 	 * constructs a resource label 
 	 * for which the resource is given by the given resource oid
 	 * @param resourceOID oid of the corporate design resource displayed in this label
@@ -72,12 +77,17 @@
 	}
 		
 	/**
-	 * sets the resource oid for the resource, to be displayed as a label
+	 * sets the resource oid for the resource, to be displayed as a label.
+	 * If the label is active and the oid changes, the display is refreshed immediately.
 	 * @param resourceOID imdb oid of a corporate design resource to be displayed as a label
 	 */
 	public void setResourceOID(long resourceOID) {
-		// Does not refresh the display. The new oid is used at the next activate or model change.
+		final boolean changed = this.resourceOID != resourceOID;
 		this.resourceOID = resourceOID;
+		// While inactive, the new oid is only used at the next activate.
+		if (active && changed) {
+			updateImage();
+		}
 	}
 	
 	/**
@@ -86,12 +96,14 @@
 	public void activate() {
 		// add dataModelListener to the corporate design model
 		DataModelAccess.addDataModelListener(DataModelAccess.get(CorporateDesignDataModelGenerator.class), dataModelListener);
+		active = true;
 		updateImage();
 	}
 	
 	public void deactivate() {
 		// remove dataModelListener from the corporate design model
 		DataModelAccess.removeDataModelListener(DataModelAccess.get(CorporateDesignDataModelGenerator.class), dataModelListener);
+		active = false;
 	}
 	
 	private void updateImage() {
